Every filled slot shows a delete icon, including the one marked as the main picture. Screens that need a main picture must then handle the user deleting it after the fact. Allow callers to opt in to hiding the delete icon on the main picture. Other screens should keep today's behaviour.

Today the delete icon's visibility depends only on whether the slot has content. When the big path or the image name is set, bindPicture makes deleteIcon VISIBLE. Only an empty slot gets GONE. The main flag is checked afterwards, but it only toggles badgeView. So a slot whose getUImgMain() equals "1" and that has a big path shows both the badge and a delete icon. A tap on that icon goes straight to listener.onPictureDeleted. There is no way to tell the adapter that the main picture should not be removable from this list.

I want a boolean option on the adapter that defaults to true. When a caller sets it to false, the branch that already shows the badge also hides the delete icon. Putting the check in that branch reuses the existing main-flag test instead of repeating it in each of the three content branches. Because that block runs after the try block, it reliably overrides the VISIBLE set there. I prefer hiding the icon to ignoring the tap inside the click listener. A visible icon that does nothing would be confusing, and the listener contract stays as it is. The field sits next to its setter, beside setVisibleLimit, which is the same kind of configuration.

Recycling is handled already. For a filled slot, the try block sets deleteIcon to VISIBLE again on every bind. A holder that once showed a non-deletable main picture therefore shows the icon again when it is rebound to an ordinary filled slot. An empty slot flagged as main already has the icon GONE, so nothing changes there. A flag of null or anything other than "1" ignoring case leaves the slot deletable, as the badge comment describes. The registration step fragment never calls the new setter, so it keeps the default and behaves exactly as today.

For example, take a slot with a big path and main flag "1". Today it shows the badge and the delete icon. With the option left at its default, it still does. After setMainDeletable(false), it shows the badge and the delete icon is GONE. A slot with a big path and flag "0" shows the delete icon in every case. A test should bind these cases and then rebind the same holder to a non-main filled slot, confirming the icon comes back.

@@ -99,6 +99,15 @@
 
     public void setVisibleLimit(int limit) {
         this.visibleLimit = limit;
+    }
+
+    /**
+     * Whether the main picture shows its delete icon; defaults to true.
+     */
+    boolean mainDeletable = true;
+
+    public void setMainDeletable(boolean deletable) {
+        this.mainDeletable = deletable;
     }
 
     @Override
@@ -157,6 +166,10 @@
         if(((UserPictureModel) items.get(holder.getAdapterPosition())).getUImgMain()!= null && ((UserPictureModel) items.get(holder.getAdapterPosition())).getUImgMain().equalsIgnoreCase("1") ){
 
             holder.badgeView.setVisibility(View.VISIBLE);
+            // Unless main pictures are deletable, hide the delete icon the branches above showed.
+            if(!mainDeletable){
+                holder.deleteIcon.setVisibility(View.GONE);
+            }
 
         }else {
             holder.badgeView.setVisibility(View.GONE);
